The line indicator accepts several colours through setColors, but it only ever uses the first one and quietly ignores the rest. Tab strips that want each title to have its own accent colour cannot get that. Today the bar is always drawn in one colour, even while it slides between titles. The indicator should give each title its own colour from the list, cycling through the list when there are more titles than colours. While the pager scrolls, the bar should fade smoothly from one title's colour to the next. A single colour must behave exactly as it does now.

Right now setColors takes a varargs array, but when the array is not null and not empty it hands only colors[0] to the paint and then invalidates. The javadoc says so plainly: the first colour is used. The signature invites callers to pass a palette, and the class quietly drops everything after the first entry. That gap is what I want to close. The view already knows two things at draw time: which title the bar is leaving (current) and which one it is heading to (next). It also knows the fraction of the scroll (positionOffset). Those are exactly the inputs a colour transition needs.

The geometry in onDraw works like this. It clamps position into the list to get current, and takes next as current plus one, capped at the last index. It picks the two title rectangles, works out the left and right ends under each title for the active mode, and interpolates them linearly by positionOffset. The colour should follow the same model. Title i gets a colour from the palette, and while scrolling from current to next the bar's colour moves between those two colours by the same positionOffset. Using the same fraction keeps the shape and the colour in step, which is what someone watching the strip expects.

For mapping titles to colours I'll use colors[i % colors.length]. That covers three cases in one rule. With one colour, every title maps to it and the bar never changes, which matches today's behaviour. With as many colours as titles, each title gets its own. With fewer colours than titles, the palette repeats. The modulo is safe because current is clamped with Math.max(0, ...) before anything else and next is never below current. So the index is never negative, and Java's remainder stays in range.

I'll keep the colours in the view as an int array. setColors will no longer write to the paint directly. onDraw will choose the colour each frame, just before it draws the rounded rect. setColors will store a clone of the argument rather than the caller's array. Otherwise a caller who reuses or changes the array later would alter the indicator without any redraw being scheduled. The existing guard stays as it is: a null or empty argument keeps whatever colours were set before and skips the invalidate. I'll update its comment to say "colours" rather than "colour".

When setColors has never been called, the field stays null. onDraw then leaves the paint alone, so it draws in the Paint's default colour exactly as it does today. I won't invent a default palette, because that would change the look of any indicator whose owner never set a colour.

Blending needs an ARGB interpolation. I don't want to bring in anything beyond what the file already relies on. The arithmetic is short, so I'll write a small static helper that splits both colours into alpha, red, green and blue with shifts and masks. It interpolates each channel as from + (to - from) * fraction, rounds with Math.round, and packs the channels back together. Alpha is extracted with an unsigned shift so that opaque colours, which are negative ints, give 255 instead of a sign-extended value. I'll blend alpha as well, so a palette that mixes translucent and opaque entries fades properly too.

Here is a worked example. Blending 0xFFFF0000 into 0xFF0000FF at 0.5 gives red 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128 (0x80). Blue is 0 + 255 * 0.5 = 127.5, also 0x80. Green stays 0 and alpha stays 255. The result is 0xFF800080. I'll put that example in the helper's comment, the same way the other comments in onDraw carry worked numbers.

The helper clamps the fraction into 0..1 before blending. The geometry uses positionOffset as it is, and I leave that alone because it is not part of this task. For colour, though, a fraction outside the range could push a channel below 0 or above 255, and the bits would spill into the neighbouring channel when packed. Clamping costs nothing and makes the packing safe whatever the pager reports.

Now the edge cases at the ends of the list. On the last title, next equals current, so both indices map to the same colour and the bar keeps its colour while the user drags past the end. That mirrors how the bar already stays put there, so I'll extend that comment to mention colour as well. A position below zero clamps to the first title and takes its colour. A position past the end takes the last title's colour. When the two colours are equal, which is always the case with a single colour, I'll skip the blend and set that colour directly. Then the single-colour case produces bit-for-bit the same paint colour as before, with no rounding involved.

The palette length does not need to relate to the number of titles in any particular way, and titleBounds can change at any time through onPositionDataProvide. Because the lookup happens at draw time using whatever current and next turn out to be, a new title list needs no extra handling. An empty title list still returns early before any colour is chosen.

Now a concrete comparison with three titles and colours red, green and blue, where the user is a quarter of the way from title 0 to title 1. Under the present lines the bar is red throughout the scroll and stays red under titles 1 and 2. Under the new lines it is a blend three-quarters red and one-quarter green. Red is 255 - 255 * 0.25 = 191.25, which rounds to 191. Green is 255 * 0.25 = 63.75, which rounds to 64. So the colour is 0xFFBF4000. The bar becomes fully green once position reaches 1 with offset 0, and fully blue on title 2.

Existing callers set MODE_EXACTLY, a line width, a height and a radius, and pass exactly one colour, taken from resources, to setColors. With one colour, colorAt returns it for every index and the equal-colour shortcut sets it unchanged. Their bar looks identical to today. The only internal difference is that the paint receives the colour in onDraw instead of in setColors. That is invisible because nothing else reads the paint.

I'm considering an alternative: keep setColors writing colors[0] to the paint and add a separate setter for the per-title palette. That would split one concept across two methods and leave the varargs signature still misleading. Making the existing varargs mean what it looks like is cleaner and fully compatible. I'll rewrite the javadoc on setColors, and both the file header and the class javadoc, so they no longer claim that only the first colour matters.

For tests I'd pin down a few things. A single colour must always yield that exact colour, including at fractional offsets. Blending 0xFFFF0000 into 0xFF0000FF at 0.5 must give 0xFF800080, with 0 and 1 returning the end colours exactly. Alpha blending must work with opaque, negative ints, for example blending 0xFF000000 into 0x00000000 at 0.5 to get alpha 128. Fractions outside 0..1 must clamp rather than corrupt neighbouring channels. Finally, with more titles than colours the palette must cycle, so title 3 with two colours uses the second colour.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded bar on the bottom edge, with its ends interpolated between the bounds of two
- * titles. onPositionDataProvide supplies the title rectangles and onPageScrolled supplies the page
- * and the fraction scrolled; onDraw combines them whenever either changes. The setters only
- * restyle and redraw. Selection and scroll-state events are ignored because the scroll position
- * alone places the bar.
+ * titles and its colour blended between the colours of those two titles. onPositionDataProvide
+ * supplies the title rectangles and onPageScrolled supplies the page and the fraction scrolled;
+ * onDraw combines them whenever either changes, and picks the paint colour each time it draws.
+ * The setters only restyle and redraw. Selection and scroll-state events are ignored because the
+ * scroll position alone places and colours the bar.
  */
 package cn.jalnotix.reward.widget.indicator;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom of the tab strip that slides from title to title with the pager.
+ * A rounded line at the bottom of the tab strip that slides from title to title with the pager,
+ * fading from one title's colour to the next when more than one colour is given.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
     /** The line spans its title. */
@@ -28,6 +30,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Title i is drawn in colors[i % colors.length]; while scrolling, the bar blends from the colour
+     * of the current title to that of the next. With a single colour the bar never changes colour.
+     * Null until setColors gets a non-empty argument, in which case the paint keeps its default
+     * colour.
+     */
+    private int[] colors;
     /**
      * Never null, because onPositionDataProvide replaces null with an empty list; onDraw treats an
      * empty list as nothing to draw.
@@ -54,12 +63,14 @@
     }
 
     /**
-     * The first colour is used.
+     * Sets the colours of the titles in turn: title i uses colour i modulo the number of colours,
+     * and the bar fades from one to the next as the pager scrolls. A single colour is used for
+     * every title. The array is copied, so changing it afterwards has no effect.
      */
     public void setColors(int... colors) {
-        // A null or empty argument keeps the current colour and skips the redraw.
+        // A null or empty argument keeps the current colours and skips the redraw.
         if (colors != null && colors.length > 0) {
-            paint.setColor(colors[0]);
+            this.colors = colors.clone();
             invalidate();
         }
     }
@@ -108,7 +119,7 @@
         }
         // Clamps the page into the list, so a negative position or one past the titles draws under
         // an end title instead of throwing. On the last title, next equals current, so the bar
-        // stays put while scrolling past it.
+        // stays put, and keeps its colour, while scrolling past it.
         int current = Math.max(0, Math.min(position, titleBounds.size() - 1));
         int next = Math.min(current + 1, titleBounds.size() - 1);
         Rect from = titleBounds.get(current);
@@ -133,6 +144,43 @@
         float right = fromRight + (toRight - fromRight) * positionOffset;
         // The bar's bottom is the view's bottom, and its top is lineHeight above it.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        if (colors != null) {
+            // The colour follows the same fraction as the ends, so a half-way scroll from a red
+            // title to a blue one draws the bar in purple.
+            int fromColor = colorAt(current);
+            int toColor = colorAt(next);
+            paint.setColor(fromColor == toColor
+                    ? fromColor
+                    : blendColor(fromColor, toColor, positionOffset));
+        }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
+
+    /**
+     * The colour of the title at the given index, cycling through the colours when there are fewer
+     * colours than titles. Only called while colors is non-null and non-empty, with a non-negative
+     * index.
+     */
+    private int colorAt(int index) {
+        return colors[index % colors.length];
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, rounding each channel to the nearest value. A
+     * fraction of 0 gives from and 1 gives to; blending 0xFFFF0000 into 0xFF0000FF at 0.5 gives
+     * 0xFF800080. The fraction is clamped into 0..1, so a stray offset cannot push a channel out of
+     * range.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
